The sample loops in processBuffer walk each frame by byte offset and keep a separate channel counter alongside. The write-back loop then decides balance and channel mask by testing that byte offset against 0 and 2. This only says "first" and "second channel" when samples are two bytes wide, and it is hard to check against the mask and balance rules. The loops should be driven by channel index, with gain, balance and mask stated per channel. For 16-bit input the output must stay identical. For wider samples, the second channel then follows balance and mask as well.

processBuffer takes interleaved 16-bit PCM and splits it into one double array per channel. It then optionally mixes the channels to mono, runs two-channel data through leftEq and rightEq, and writes the samples back with gain, balance and a channel mask applied. Both the split and the write-back use the same odd loop shape. The outer variable j steps from 0 to frameSize in steps of bytesPerSample, and a second variable k is set to 0 before the loop and incremented at the bottom of every pass so that it tracks which channel j belongs to. Two counters describe one thing, and k has to be reset by hand between the two loops ("k = 0;").

The write-back loop is where this really hurts readability. Balance and mask are chosen by comparing j, a byte offset, with the literals 0 and 2. The comment has to explain that "0 is the first channel and 2 the second" in a 16-bit stereo frame. So the reader has to translate byte offsets into channels in their head while reading rules that are about channels. The mask test pairs bit value 1 with j == 0 and bit value 4 with j == 2, which is easy to misread as bit 1 and bit 2.

There is also a quiet dependency hidden in the literal 2. It equals "second channel" only because bytesPerSample is 2. setAudioFormat computes bytesPerSample as frameSize / channelCount. If a frame has three-byte samples, j takes the values 0 and 3, so the j == 2 branches never fire. The second channel then ignores both a balance below 1.0 and a cleared mask bit 4. The method is documented for 16-bit data, so this is not the main point, but it shows the condition is written against the wrong quantity.

I want the loops to be indexed by channel. In the split, an outer loop runs ch from 0 to channelCount, computes the channel's start inside the frame once as ch * bytesPerSample, and then fills channel[ch][i] directly. The temporary s and the counter k both disappear, because the expression reading the low and high bytes can be assigned straight into the double array. The byte offset of each sample is i * frameSize + ch * bytesPerSample, which is exactly what i * frameSize + j was, since j took the values 0, bytesPerSample, 2 * bytesPerSample and so on. The comment about deinterleaving changes to say that channel ch starts ch * bytesPerSample bytes into each frame. The comment on masking the low byte stays, because that arithmetic does not change.

For the write-back I move the per-channel factor into a small private method that takes the channel index and returns gain adjusted by balance and mask. The rules then read as they are meant: balance below 1.0 attenuates channel 1, balance above 1.0 attenuates channel 0, mask value 1 enables channel 0 and value 4 enables channel 1. Keeping this out of the sample loop also makes it obvious that the factor is computed once per channel and not once per sample, which the current code already does but hides behind the j loop. The factor could also be left inline with j == 0 replaced by ch == 0. I prefer the separate method because the loop body then only handles conversion and clamping, and the factor rules get their own doc comment. The method is private, so nothing outside depends on its name.

I keep the exact order of multiplications: start from gain, multiply by channelBalance or by 1.0 / channelBalance, then by 1 or 0 from the mask. Floating-point results stay bit-identical to today for 16-bit data. The rounding and clamping line only changes audio[k][i] to audio[ch][i]. The two byte stores stay as they are, together with their comments.

Two smaller spots follow the same idea of stating channel and sample counts directly. The mono mix sizes summedChannels from channel[0].length, which is just sampleCount spelled indirectly. Using sampleCount matches the arraycopy right below it, which already copies sampleCount values. The filter step is a bare if on format.getChannels() == 2 wrapped around a second if. The class already keeps channelCount, set from format.getChannels() in setAudioFormat, so the two conditions become one if on channelCount == 2 and the existing filter checks. Its comment ("only for two-channel formats, and only when both filters exist and enableFilter is set") stays true word for word.

A concrete stereo example helps me check the equivalence. Take a little-endian 16-bit frame with bytes 0x34 0xFF 0xE8 0x03, so frameSize is 4 and bytesPerSample is 2. Today j = 0 with k = 0 reads -204, and j = 2 with k = 1 reads 1000. With gain 1.0, channelBalance 0.5 and channelMask 5, the j == 0 pass gets factor 1.0 and the j == 2 pass gets 0.5, giving -204 and 500. Under channel indexing, ch = 0 reads at offset 0 and ch = 1 at offset 2, the same bytes. outputFactor(0) is 1.0 and outputFactor(1) is 0.5, so the output bytes are the same. With channelMask 1 instead, the second channel becomes 0 in both versions.

The one behavioural difference is the wide-sample case above. With a six-byte stereo frame, bytesPerSample is 3. Today the second channel, at j = 3, always keeps factor gain whatever the balance or mask bit 4. With channel indexing it gets the balance and mask like the first channel. The reading of such samples already assumes two bytes per sample, so this path is not correct audio today either. Still, it is a change a caller could notice, and the task says so. For formats with more than two 16-bit channels, channels 0 and 1 are masked and balanced exactly as j == 0 and j == 2 were, and higher channels only get gain, as before.

Edge cases mostly come down to the loop bounds. The old loops stopped when j reached frameSize, which runs exactly channelCount times whenever frameSize is a multiple of channelCount, as it is for PCM formats. The new loops run exactly channelCount times by construction, so they can no longer step past the end of the channel arrays. A buffer shorter than one frame gives sampleCount 0, and both versions write nothing. Trailing partial frames stay untouched because offsets are still derived from i * frameSize.

Nothing outside processBuffer changes. setAudioFormat still provides frameSize, bytesPerSample, channelCount and the byte offsets. The filters and onChannelChanged are unaffected. The new helper only reads the fields gain, channelBalance and channelMask, the same fields the inline code read.

A test should feed a known stereo buffer, little-endian and big-endian, through processBuffer with filtering disabled. It should check the output bytes for several combinations of gain, channelBalance below, at and above 1.0, and channelMask values 0, 1, 4 and 5. It should also check audioMode 1 averaging, for example 1000 and -200 becoming 400 on both channels, and that a trailing partial frame is left as it was.

@@ -137,23 +137,19 @@
      * @param bytes Anzahl valide Bytes im buffer
      */
     public final void processBuffer(byte[] data, int bytes) {
-        int k = 0;
-        int s;
         // Only whole frames count, e.g. 4098 bytes with 4-byte frames gives 1024 frames and the 2
         // trailing bytes are left untouched.
         int sampleCount = bytes / frameSize;
         double[][] channel = new double[channelCount][sampleCount];
-        // Deinterleaves the buffer: j walks the sample slots of a frame and k is the matching
-        // channel index.
-        for (int j = 0; j < frameSize; j += bytesPerSample) {
+        // Deinterleaves the buffer: channel ch starts ch * bytesPerSample bytes into each frame.
+        for (int ch = 0; ch < channelCount; ch++) {
+            int channelOffset = ch * bytesPerSample;
             for (int i = 0; i < sampleCount; i++) {
-                int offset = i * frameSize + j;
+                int offset = i * frameSize + channelOffset;
                 // The low byte is masked to unsigned while the high byte keeps its sign, e.g. 0x34
                 // and 0xFF give 0xFF34 = -204.
-                s = (data[offset + lowByteOffset] & 0xFF) | (data[offset + highByteOffset] << 8);
-                channel[k][i] = s;
-            }
-            k++;
+                channel[ch][i] = (data[offset + lowByteOffset] & 0xFF) | (data[offset + highByteOffset] << 8);
+            }
         }
 
         // Mono-Filterung (audioMode 1)
@@ -161,7 +157,7 @@
         // In audioMode 1 every channel gets the mean of all channels, e.g. 1000 and -200 give 400
         // on both.
         if (audioMode == 1) {
-            double[] summedChannels = new double[channel[0].length];
+            double[] summedChannels = new double[sampleCount];
             for (int j = 0; j < summedChannels.length; j++) {
                 for (int i = 0; i < channelCount; i++) {
                     summedChannels[j] += channel[i][j];
@@ -182,42 +178,49 @@
 
         // Filtering runs only for two-channel formats, and only when both filters exist and
         // enableFilter is set; otherwise the samples pass through unchanged.
-        if (format.getChannels() == 2)
-            if (leftEq != null && rightEq != null && enableFilter) {
+        if (channelCount == 2 && leftEq != null && rightEq != null && enableFilter) {
                 audio[0] = leftEq.filter(audio[0]);
                 audio[1] = rightEq.filter(audio[1]);
             }
 
-        k = 0;
-        for (int j = 0; j < frameSize; j += bytesPerSample) {
-            double m = gain;
-            // j is a byte offset, so in a 16-bit stereo frame 0 is the first channel and 2 the
-            // second. Balance below 1.0 attenuates the second channel, above 1.0 the first.
-            if (channelBalance < 1.0 && j == 2) {
-                m *= channelBalance;
-            }
-            else if (channelBalance > 1.0 && j == 0) {
-                m *= 1.0 / channelBalance;
-            }
-            // Mask value 1 enables the first channel and value 4 the second; a cleared bit zeroes
-            // that channel's output.
-            if (j == 0) {
-                m *= (channelMask & 1) != 0 ? 1 : 0;
-            }
-            else if (j == 2) {
-                m *= (channelMask & 4) != 0 ? 1 : 0;
-            }
-
+        for (int ch = 0; ch < channelCount; ch++) {
+            double m = outputFactor(ch);
+            int channelOffset = ch * bytesPerSample;
             for (int i = 0; i < sampleCount; i++) {
-                int offset = i * frameSize + j;
+                int offset = i * frameSize + channelOffset;
                 // Rounds and clamps to the 16-bit range, e.g. 40000.4 becomes 32767.
-                int sb = Math.min(Short.MAX_VALUE, Math.max((int) (Math.round(m * audio[k][i])), Short.MIN_VALUE));
+                int sb = Math.min(Short.MAX_VALUE, Math.max((int) (Math.round(m * audio[ch][i])), Short.MIN_VALUE));
                 data[offset + lowByteOffset] = (byte) sb;
                 // The cast keeps only the lowest 8 bits, so this stores the high byte of the
                 // clamped sample.
                 data[offset + highByteOffset] = (byte) (sb >>> 8);
             }
-            k++;
-        }
+        }
+    }
+
+    /**
+     * Faktor für die Ausgabe eines Kanals aus Gain, Balance und Kanalmaske
+     *
+     * @param ch Kanalindex (0 = erster, 1 = zweiter Kanal)
+     * @return Faktor, mit dem die Samples des Kanals multipliziert werden
+     */
+    private double outputFactor(int ch) {
+        double m = gain;
+        // Balance below 1.0 attenuates channel 1, above 1.0 channel 0.
+        if (channelBalance < 1.0 && ch == 1) {
+            m *= channelBalance;
+        }
+        else if (channelBalance > 1.0 && ch == 0) {
+            m *= 1.0 / channelBalance;
+        }
+        // Mask value 1 enables channel 0 and value 4 channel 1; a cleared bit zeroes that
+        // channel's output.
+        if (ch == 0) {
+            m *= (channelMask & 1) != 0 ? 1 : 0;
+        }
+        else if (ch == 1) {
+            m *= (channelMask & 4) != 0 ? 1 : 0;
+        }
+        return m;
     }
 }
